The home's banners and CTAs can open only a product, a category, the lucky draw or the loyalty home. Any other action they name, such as the cart, offers, orders or profile, does nothing when tapped, even though the bottom bar opens several of those screens. The bottom bar also shows every entry the config sends, including entries whose type opens nothing here, which leaves dead buttons. Banners, CTAs and bottom bar entries should understand the same set of screen names. The bottom bar should show only entries that actually open something.

Two switch statements in the activity decide which screen a name opens. `onAction` handles events from `HomeViewModel`'s `actionTaskEvent`. These are the home's banners and CTAs, and probably also the CleverTap display units once `processDisplayUnits` has turned them into home data. That switch knows "product" and "herobanner", which open a product by `action.id` and `action.subId`. It also knows "category", "luckydraw" and "loyalty". `onBottomBarEntry` knows a different set: "loyalty_rewards", "cart", "orders", "reorder", "offers" and "menu". Each switch ends in `default: break`, so any other name is silently dropped.

This split has no reason behind it. The activity already has a method for every screen involved: `openCart`, `openOrders`, `openOffers`, `openProfile`, `openMyAddresses`, `openSearch`, `openRewards` and `openCategory`. Only an accident of which switch a name landed in decides whether it works from a banner. Today a banner whose action type is "cart" does nothing. A bottom bar entry typed "loyalty" also does nothing, even though a banner with the same type opens the rewards.

The bottom bar has a second, quieter problem. `showBottomBar` adds a `TextView` for every entry that `homeViewModel.resolveBottomBar` returns non-null. It never checks whether `onBottomBarEntry` can do anything with that entry's type. An entry of a type the app has no screen for is shown, takes its share of the bar's width through the weight-1 layout params, and does nothing when tapped.

I want one routing method that both paths use, and a filter on the bar. The routing method takes the type plus an id and sub-id and switches on `type.toLowerCase()`, as both switches do today. Its cases are the union of the two existing sets plus the screens the activity can already open: "product" and "herobanner" open the product; "category" and "menu" open the category by id; "search" opens the menu search; "luckydraw" adds the lucky draw fragment exactly as before; "loyalty" and "loyalty_rewards" open the rewards; "cart"; "orders" and "reorder"; "offers" and "deals"; "profile"; "addresses". `onAction` then just passes `action.type`, `action.id` and `action.subId` to it.

I considered keeping `onBottomBarEntry` and having `onAction`'s default fall through to it. That would be a smaller step, but it keeps two places where names live. A bottom bar "luckydraw" or "loyalty" entry would still do nothing, and the question of which entries to show would still need a third list. One switch with explicit aliases is easier to read and to extend.

The bar still needs a slightly different rule than banners. Bottom bar entries carry no ids, so the bar calls the routing method with 0 and 0. For "menu" that is exactly today's `openCategory(0)`, which the comment on `openCategory` describes as the category picked last. For "product" or "herobanner", a 0 id would ask `menuViewModel.loadProductEvent` for product 0 of category 0, which is meaningless. Those types must not appear on the bar.

So I keep a fixed list of the types a bar entry may have. These are the types whose screens need no id: menu, search, luckydraw, loyalty, loyalty_rewards, cart, orders, reorder, offers, deals, profile and addresses. A small static helper checks an entry's type against that list, lower-cased. `showBottomBar` adds an entry only when `shown` is non-null and the helper accepts its type. The list is a constant built with `Arrays.asList`, which needs the `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

A null type needs care. Today a bar entry with a null type is shown, and tapping it throws on `type.toLowerCase()`. With the filter in place, the helper answers false for null, so such an entry is simply not shown. That falls out of the rule "only entries that open something" and is not a separate guard. On the banner side I leave `onAction` as it is with respect to a null `action.type`. The routing method lower-cases the type just as the old switch did, so that behaviour does not change.

Several things stay exactly as they are. The product and category cases call `openCategoryProduct` and `openCategory` with the same arguments. The lucky draw is still added to `R.id.fl_full_menu_container` with its class name as tag. Loyalty still calls `openRewards(true, 0f, 0)`. The bar entries that worked before still open the same screens: "loyalty_rewards" the rewards, "cart" the cart, "orders" and "reorder" the orders, "offers" the offers, "menu" the category with 0. The bar's item layout, text, tag and layout params are untouched. The listener now calls the routing method instead of `onBottomBarEntry`, which goes away.

For search, the routing method calls `openSearch("home")`. That method currently ignores its source argument and adds `MenuFragment.newInstance(0, true)`, so the value only documents where the call comes from.

Two examples. A banner action of type "Offers" with id 0 today reaches `default` in `onAction` and nothing happens. With the shared routing it lower-cases to "offers" and calls `openOffers`, which adds a `DealsAndOffersFragment` with "from_side_menu" set. A bar entry of type "menu" gives a button that calls `openCategory(0)`, as before.

A bar whose entries are "cart" and "wallet" gives two buttons today, with "wallet" inert. With the filter it gives a single "cart" button filling the bar. A bar entry "loyalty" today is shown but does nothing. Now it opens the loyalty home, the same as a banner with that type.

Comments have to follow. The class Javadoc says the activity handles "the bottom bar of the home data, and the actions of the home's banners and CTAs". I extend it to say that the bar shows only entries that open a screen here, and that the actions open the bar's screens as well as products, categories and the lucky draw. The `showBottomBar` Javadoc says each entry is shown "as the config resolves it for this user", so it gains the new condition. The `onAction` comment now points to the shared routing. The routing method gets its own comment naming which types use the id and sub-id.

A test should pin down both halves. On the bar side: home data with a BOTTOM_BAR widget listing "cart" and an unknown type should leave exactly one child in `R.id.ll_bottom_bar`, tagged "cart". On the banner side: actions of type "cart", "offers" and "profile" posted through `actionTaskEvent` should put `CartFragment`, `DealsAndOffersFragment` and `ProfileFragment` on the back stack under their simple class names. The existing product and lucky draw cases should keep passing unchanged. A case-insensitivity check, for example "CART" from a banner, costs little and guards the lower-casing.

@@ -60,6 +60,7 @@
 import com.sydevan.me.data.preference.PrefManager;
 import app.common.shared.core.support.util.DialogHelper;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.CartItem;
@@ -78,8 +79,9 @@
  * The app's home activity (extra "update_home_address": the home address is to be refreshed; all its
  * extras go to the home screen as its arguments, the link it opens at: "linkType", "deepLinkData"...): the
  * home screen with its side menu, the screens the home opens over itself (profile, delete account,
- * lucky draw, web pages), the bottom bar of the home data, and the actions of the home's banners
- * and CTAs (HomeViewModel's actionTaskEvent), and CleverTap's native display units (as the SDK's
+ * lucky draw, web pages), the bottom bar of the home data (only the entries that open a screen here),
+ * and the actions of the home's banners and CTAs (HomeViewModel's actionTaskEvent: the screens the
+ * bottom bar opens, and a product, a category or the lucky draw), and CleverTap's native display units (as the SDK's
  * display-unit listener), the menu's screens over it (the menu and its search, a product, the
  * cart, the deals and offers), the address, pickup and order screens (AddressScreensHost), which go
  * over the home; back on the home, it shows the place orders now go to. The loyalty home (rewards, as
@@ -94,6 +96,11 @@
     public String pickupType;
     public HomeViewModel homeViewModel;
     private MenuViewModel menuViewModel;
+
+    /** The types a bottom bar entry can have: the screens that open without an id of their own. */
+    private static final List<String> BOTTOM_BAR_SCREENS = Arrays.asList(
+            "menu", "search", "luckydraw", "loyalty", "loyalty_rewards", "cart", "orders", "reorder",
+            "offers", "deals", "profile", "addresses");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,32 +163,63 @@
         addFragment(R.id.fl_full_menu_container, MenuFragment.newInstance(0, true), MenuFragment.class.getSimpleName());
     }
 
-    /** The screen a banner's or CTA's action names. */
+    /** The screen a banner's or CTA's action names (the same names a bottom bar entry can have, and more). */
     private void onAction(Event<ActionTaskData> event) {
         if (event.isAlreadyHandled()) {
             return;
         }
         ActionTaskData action = event.getData();
-        switch (action.type.toLowerCase()) {
+        openScreen(action.type, action.id, action.subId);
+    }
+
+    /**
+     * The screen a banner's or CTA's action or a bottom bar entry names; a name with no screen here opens nothing.
+     * The id and sub-id name the category and product of "product" and "herobanner", and the category of
+     * "category" and "menu" (0: the one picked last).
+     */
+    private void openScreen(String type, int id, int subId) {
+        switch (type.toLowerCase()) {
             case "product":
             case "herobanner":
-                openCategoryProduct(action.id, action.subId);
+                openCategoryProduct(id, subId);
                 break;
             case "category":
-                openCategory(action.id);
+            case "menu":
+                openCategory(id);
+                break;
+            case "search":
+                openSearch("home");
                 break;
             case "luckydraw":
                 addFragment(R.id.fl_full_menu_container, HardeesLuckyDrawFragment.getInstance(), HardeesLuckyDrawFragment.class.getSimpleName());
                 break;
             case "loyalty":
+            case "loyalty_rewards":
                 openRewards(true, 0f, 0);
                 break;
+            case "cart":
+                openCart();
+                break;
+            case "orders":
+            case "reorder":
+                openOrders();
+                break;
+            case "offers":
+            case "deals":
+                openOffers();
+                break;
+            case "profile":
+                openProfile();
+                break;
+            case "addresses":
+                openMyAddresses();
+                break;
             default:
                 break;
         }
     }
 
-    /** The home data's bottom bar: each entry as the config resolves it for this user. */
+    /** The home data's bottom bar: each entry as the config resolves it for this user, if it opens a screen here. */
     private void showBottomBar(HomeData data) {
         LinearLayout bar = findViewById(R.id.ll_bottom_bar);
         bar.removeAllViews();
@@ -192,11 +230,11 @@
             if (entries != null && "BOTTOM_BAR".equalsIgnoreCase(widget.data.getWidgetType())) {
                 for (BottomBarModel entry : entries) {
                     BottomBarModel shown = homeViewModel.resolveBottomBar(entry, entries, Boolean.FALSE, member, Boolean.FALSE);
-                    if (shown != null) {
+                    if (shown != null && opensFromBottomBar(shown.type)) {
                         TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_bottom_bar, bar, false);
                         item.setText(shown.name);
                         item.setTag(shown.type);
-                        item.setOnClickListener(v -> onBottomBarEntry(shown.type));
+                        item.setOnClickListener(v -> openScreen(shown.type, 0, 0));
                         bar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                     }
                 }
@@ -204,27 +242,9 @@
         }
     }
 
-    private void onBottomBarEntry(String type) {
-        switch (type.toLowerCase()) {
-            case "loyalty_rewards":
-                openRewards(true, 0f, 0);
-                break;
-            case "cart":
-                openCart();
-                break;
-            case "orders":
-            case "reorder":
-                openOrders();
-                break;
-            case "offers":
-                openOffers();
-                break;
-            case "menu":
-                openCategory(0);
-                break;
-            default:
-                break;
-        }
+    /** Whether a bottom bar entry of the type opens a screen here (an entry that opens none is not shown). */
+    private static boolean opensFromBottomBar(String type) {
+        return type != null && BOTTOM_BAR_SCREENS.contains(type.toLowerCase());
     }
 
     // ---- HomeFragment.Host ----
